The tab fragment base always opens on its initial tab and gives outside code no way to change or read the selected tab. When an instance is destroyed and its view is built again, the user's position is lost and the pager jumps back to the first configured tab. A parent screen that wants to jump straight to a given tab (for example, from a notification or a button) has to reach into the pager itself, which it cannot do before the view exists. Add a supported way to pick and query the selected tab, and keep the visible tab across a rebuild.

Today the selected tab is decided in exactly one place. During setup in initSubViewFromSubTile, the pager gets its adapter and then mViewPager.setCurrentItem(startPageIndex). startPageIndex is a protected field that defaults to 0 and is documented as the tab selected when the pager is first set up. After that, the base never touches the selection again. There is no public way to move between tabs and no way to ask which tab is showing, other than reaching into the protected mViewPager.

The lifecycle code makes the first gap concrete. onDestroy clears rootView, and its comment says this forces a full rebuild if onCreateView runs again on this instance. That rebuild calls initSubViewFromSubTile again, which calls setCurrentItem(startPageIndex) again. Nothing ever copied the pager's current item back into startPageIndex, so the rebuilt pager lands on the configured start tab. Take a subclass with three tabs and the default start index. The user swipes to tab 2, then the instance goes through onDestroy and later onCreateView. Today the new pager shows tab 0. After the change it shows tab 2.

The second gap concerns callers. A parent activity or screen holding one of these fragments may want to open it on a particular tab. Before onCreateView has run, mViewPager is null, so even a caller willing to use the protected field has nothing to call. One option today is to subclass and set startPageIndex in initData. I want a public pair: one call that selects a tab and one that reports the selected index. Both must behave sensibly whether or not the tabs have been built.

I considered hooking the base's own onPageSelected to keep startPageIndex current on every swipe. The base implements ViewPager.OnPageChangeListener, but the callbacks belong to the subclasses, and they probably do not call up to a super version. Tracking through them would depend on every subclass cooperating. It is simpler to read the pager directly when needed: in the getter, and once in onDestroy just before rootView is dropped. That keeps startPageIndex as the one value consulted when the pager is set up. Its doc comment gets updated to say it now also carries a tab requested early and the tab remembered at destroy time.

To decide whether the tabs exist, I add a small private check: rootView, mViewPager and fragments are all non-null. rootView matters because onDestroy nulls it but leaves mViewPager and fragments set. Without it, a call after destruction would talk to a stale pager instead of recording the request for the next build. fragments matters because a layout without R.id.tabs or R.id.view_pager returns early from initSubViewFromSubTile. In that case mViewPager may be non-null while fragments stays null, and such a fragment has no tabs to select.

The selecting call does this. A negative index is ignored outright. When the tabs exist, an index below fragments.size() is passed to mViewPager.setCurrentItem(index, smoothScroll), and a larger index is ignored, so a bad request leaves the current tab in place. When the tabs do not exist yet, the index is stored in startPageIndex and setup opens there. The upper bound cannot be checked at that point, since the page list does not exist before createSubPage runs. That case is covered by the existing rule on startPageIndex that it must be a valid index. A convenience overload without the smoothScroll flag jumps without animation, which matches how setup selects the first tab. For example, selectTab(1) on a three-tab subclass before it is attached makes it open on tab 1. With the tabs built, selectTab(5) does nothing and getSelectedTabIndex still reports the tab that was showing.

The getter returns mViewPager.getCurrentItem() while the tabs exist, and startPageIndex otherwise. A caller that asks before the view is built therefore gets the tab the pager will open on, and after destruction it gets the remembered tab.

In onDestroy, the capture must happen before rootView is nulled, because the tabs-exist check depends on rootView. I place it between clearing inflater and clearing rootView, and extend the existing comment so it no longer implies the rebuild starts from scratch. The reuse path in onCreateView, where rootView is non-null and is only detached from its old parent, keeps the same pager object with its own current item, so it needs nothing. Subclasses that override onDestroy call through to this one (one of them already calls super.onDestroy()), so the capture runs for them too. I also add a one-line note at the setCurrentItem call during setup explaining where startPageIndex may now come from, plus a sentence in the header comment describing the new outside control.

Nothing existing changes for current subclasses. The abstract methods, setup order, styling, listener registration and the protected fields all stay as they are. A subclass that sets startPageIndex in initData still gets that tab on first build, because initData runs before initSubViewFromSubTile and nothing earlier overwrites the field. The new public names are chosen so they do not collide with the abstract hooks or the page-change callbacks.

A test should pin down several things. A fresh instance opens on startPageIndex. selectTab before creation changes the opening tab. selectTab with a negative index, or past the page count once built, leaves getSelectedTabIndex unchanged. After swiping to a later tab, a destroy followed by onCreateView shows that same tab, and getSelectedTabIndex reports it both before and after the rebuild.

@@ -4,6 +4,8 @@
  * initView, setListener and onFragmentCreateDone in that order. On later calls it reuses the
  * cached rootView after detaching it from its old parent. Subclasses supply index-aligned titles
  * and pages and receive page events, because the base registers itself as the pager's listener.
+ * Outside code can read or change the selected tab at any time; a destroyed and rebuilt view
+ * opens on the tab that was showing.
  */
 package com.brilanex.heartbeat.app.view.fragment.base;
 
@@ -42,7 +44,9 @@
     protected LinkedList<Fragment> fragments;
     protected ViewpagerGeneralAdapter<Fragment> myAdapter;
     /**
-     * Tab selected when the pager is first set up; it must be a valid index into fragments.
+     * Tab selected when the pager is set up; it must be a valid index into fragments. It also
+     * carries a tab requested through selectTab before the pager exists, and the tab that was
+     * showing when onDestroy discarded the previous view.
      */
     protected int startPageIndex = 0;
     private DisplayMetrics dm;
@@ -96,7 +100,12 @@
     public void onDestroy() {
         mContext = null;
         inflater = null;
-        // Clearing the cache forces a full rebuild if onCreateView runs again on this instance.
+        // Remember the visible tab so a rebuild opens on it instead of the initial one.
+        if (hasTabs()) {
+            startPageIndex = mViewPager.getCurrentItem();
+        }
+        // Clearing the cache forces a full rebuild if onCreateView runs again on this instance;
+        // the rebuilt pager starts on the tab remembered above.
         rootView = null;
         super.onDestroy();
     }
@@ -119,6 +128,49 @@
         mContext = null;
 
         super.onPause();
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or the tab the pager will open on if the
+     * tabs have not been built yet.
+     */
+    public int getSelectedTabIndex() {
+        if (hasTabs()) {
+            return mViewPager.getCurrentItem();
+        }
+        return startPageIndex;
+    }
+
+    /**
+     * Switches to the tab at index without animation. See selectTab(int, boolean).
+     */
+    public void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Switches to the tab at index. Before the tabs are built the index is kept and used as the
+     * opening tab. Negative indexes, and indexes past the last page once the tabs exist, are
+     * ignored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        if (hasTabs()) {
+            if (index < fragments.size()) {
+                mViewPager.setCurrentItem(index, smoothScroll);
+            }
+        } else {
+            startPageIndex = index;
+        }
+    }
+
+    /**
+     * True once initSubViewFromSubTile has built the tabs for the current root view.
+     */
+    private boolean hasTabs() {
+        return rootView != null && mViewPager != null && fragments != null;
     }
 
     protected void onFragmentCreateDone() {
@@ -144,6 +196,7 @@
         // 0 dp converts to 0 px, so pages sit with no gap between them.
         int PageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm);
         mViewPager.setPageMargin(PageMargin);
+        // startPageIndex may hold a tab chosen through selectTab or remembered by onDestroy.
         mViewPager.setCurrentItem(startPageIndex);
 
         pstsIndicator.setShouldExpand(true);
